When one of the account calls gets no usable answer, such as an empty reply after a lost connection, a reply that is not JSON, or a reply without a readable errorInfo, the returned ErrorInfo silently keeps its constructor defaults. The activities that change a password, phone, payment account or profile, or recover a password, cannot tell such a failure from a real server answer, so they cannot show the user anything useful. These failures should come back with a distinct client-side failure code and a message that says whether the server sent nothing or sent something unreadable.

Every public method here follows the same pattern. It builds a params object, posts it with MyHttpService.NewHttpPostExecute, and parses the reply string rets. It reads errorInfo with optString, parses that text as a JSONObject, and copies its code and message into the ErrorInfo. All of this sits inside a try whose catch block is empty. The header comment says so plainly: parse failures are caught and ignored, and the ErrorInfo keeps whatever its constructor set.

That empty catch is the gap. There are three ways to reach it before any setter runs. The first is rets being null or empty, which probably happens when the post fails. The second is rets being text that is not a JSON object. The third is rets parsing but having no errorInfo member, because optString then gives "" and new JSONObject("") throws. The comment in SendNewPwd already describes this last case. In all three the caller gets an ErrorInfo that looks exactly like a fresh one. The activities probably branch on getCode and show getMessage, so they can only treat this like some unknown answer, or show nothing.

I want these cases to fill the ErrorInfo with something the caller can recognise. I will add a public constant for a local failure code, REPLY_FAILED_CODE with the value "-1", so an activity can compare against it instead of guessing. I will also add one private helper, setReplyFailure, which sets that code and chooses the message. If rets is null or blank after trimming, the message says the connection failed and the server returned nothing. Otherwise it says the reply could not be parsed. The message text is in Chinese, like the logging strings in this file. The code never leaves the client, so no request changes and the server is unaffected. One thing still has to be checked: that the server probably never uses "-1" as one of its own errorInfo codes.

Why a helper that each catch calls, and not one shared parse-and-fill routine for all six methods? The shared routine would also be reasonable, but it would rewrite every method's body. SaveTeacherInfo also reads otherresult from the same reply object, so it would still need its own path. Calling the helper from the existing catch blocks keeps each method's shape and keeps the logging lines in place. It also keeps the change limited to the failure path.

Calling from the catch is safe in five of the methods. In SendNewPwd, SendNewPhone, SendNewZfb, SaveStudentInfo and SendForgotSendNewPwd, the only statements that can throw come before setCode and setMessage. Both setters take optString results, and optString never throws. So reaching the catch means the server's code and message were never copied. Marking the ErrorInfo as failed there cannot overwrite a real answer.

SaveTeacherInfo is different, and it needs real restructuring. Its single try also strips brackets from otherresult and parses it. As its own comment says, a missing otherresult throws after code and message are already filled. If I put the helper into that catch unchanged, a valid errorInfo with no otherresult would be replaced by the failure code. So I split the work. The first try parses the reply and errorInfo into a local obj and sets code and message. Only then does it assign obj to ot, which is declared null before the try. Its catch calls setReplyFailure. The otherresult parsing moves into a second try. That try runs only when ot is non-null, and it keeps its empty catch. That matches today's behaviour in one respect: when errorInfo is unreadable, otherresult is not read either, because the exception used to happen before it. It also keeps the other: a missing otherresult still leaves Otherresult unset while the real code and message survive.

Here is an example. Suppose NewHttpPostExecute returns "". Today new JSONObject("") throws, the catch does nothing, and the log prints the constructor's message and code. With the helper, the ErrorInfo gets code "-1" and the no-reply message, and the same print lines log those values. A whitespace-only reply such as "  " goes the same way because of the trim. A null reply also throws when parsed and takes that branch.

A second example is a reply of {"result":"ok"} with no errorInfo. optString gives "", the nested parse throws, and the ErrorInfo now gets "-1" with the unreadable-reply message, because rets is not blank. A normal reply such as {"errorInfo":{"code":"0"}} is untouched. optString returns the nested object's text, it parses, code becomes "0" and message becomes "", exactly as now. For a teacher reply such as {"errorInfo":{"code":"0","message":"ok"},"otherresult":[{"orgname":"A"}]}, code, message and Otherresult "A" come out the same as before.

The print lines after each try call toString on getMessage and getCode. The helper always sets non-null strings, so these lines remain as safe on the failure path as they are now. Nothing about the requests changes: the keys, methodName and className are the same, and every caller's argument list compiles and behaves as before for answers the server actually gives.

Two comments become false and need mending. The header no longer can say that parse failures leave the constructor values. It should say that such replies get REPLY_FAILED_CODE and a message that tells a missing reply from an unreadable one. The comment in SendNewPwd about the empty catch swallowing the exception should say instead that the catch marks the reply as failed before any server code or message is set. The otherresult comments in SaveTeacherInfo stay true. I will add one line there noting that otherresult is only read once errorInfo was understood.

A test should pin these cases down with a stubbed MyHttpService reply. Empty and whitespace replies should give "-1" with the no-reply message. Non-JSON text and JSON without errorInfo should give "-1" with the unreadable message. A valid errorInfo should keep the server's code and message. For SaveTeacherInfo, one case needs a valid errorInfo and no otherresult: the server code must survive and Otherresult must stay unset. Another case needs an unreadable errorInfo with an otherresult present: the result must be the failure code, and Otherresult must not be filled.

@@ -3,9 +3,10 @@
  * outcome as an ErrorInfo. The changes are password change, phone change, changePay, student and
  * teacher profile updates, and password recovery. Each method fills a params object, wraps it with
  * methodName and className, and posts it through MyHttpService. It then parses the errorInfo field
- * of the reply into the ErrorInfo code and message. Parse failures are caught and ignored, so the
- * ErrorInfo keeps whatever its constructor set. The reply and result are logged through print
- * before returning. SaveTeacherInfo also copies orgname from otherresult.
+ * of the reply into the ErrorInfo code and message. When the reply is empty, cannot be parsed or
+ * has no readable errorInfo, the ErrorInfo gets REPLY_FAILED_CODE and a message that tells a
+ * missing reply from an unreadable one. The reply and result are logged through print before
+ * returning. SaveTeacherInfo also copies orgname from otherresult.
  */
 package com.sytavan.server;
 
@@ -42,7 +43,7 @@
 
 			JSONObject obj = new JSONObject(rets);
 			// optString gives "" when errorInfo is absent, and new JSONObject("") then throws. The
-			// empty catch swallows this before code or message is set.
+			// catch then marks the reply as failed before any server code or message is set.
 			String res = obj.optString("errorInfo");
 			print.out("errorInfo==" + res);
 
@@ -53,7 +54,7 @@
 			eror.setMessage(jres.optString("message"));
 
 		} catch (Exception ex) {
-
+			setReplyFailure(eror, rets);
 		}
 		print.out("修改密码消息结果");
 		print.out(rets);
@@ -98,7 +99,7 @@
 			eror.setMessage(jres.optString("message"));
 
 		} catch (Exception ex) {
-
+			setReplyFailure(eror, rets);
 		}
 		print.out("修改手机号消息结果");
 		print.out(rets);
@@ -143,7 +144,7 @@
 			eror.setMessage(jres.optString("message"));
 
 		} catch (Exception ex) {
-
+			setReplyFailure(eror, rets);
 		}
 		print.out("修改支付宝消息结果");
 		print.out(rets);
@@ -192,7 +193,7 @@
 			eror.setMessage(jres.optString("message"));
 
 		} catch (Exception ex) {
-
+			setReplyFailure(eror, rets);
 		}
 		print.out("修改学生信息结果");
 		print.out(rets);
@@ -238,26 +239,35 @@
 
 		MyHttpService ser = new MyHttpService(params);
 		String rets = ser.NewHttpPostExecute();
-		try {
-
-			JSONObject ot = new JSONObject(rets);
-			String res = ot.optString("errorInfo");
+		JSONObject ot = null;
+		try {
+
+			JSONObject obj = new JSONObject(rets);
+			String res = obj.optString("errorInfo");
 			print.out("errorInfo==" + res);
 
 			// errorInfo is read first, so a reply without otherresult still gives its code.
 			JSONObject jres = new JSONObject(res);
 			eror.setCode(jres.optString("code"));
 			eror.setMessage(jres.optString("message"));
-			String ot2 = ot.optString("otherresult");
-			// Brackets are stripped so that a one-object array such as [{"orgname":"A"}] parses as
-			// an object. A missing otherresult gives "" and the parse throws, which leaves
-			// Otherresult unset while code and message are already filled.
-			ot2 = ot2.replace("[", "").replace("]", "");
-			JSONObject ot3 = new JSONObject(ot2);
-			eror.setOtherresult(ot3.optString("orgname"));
-
-		} catch (Exception ex) {
-
+			ot = obj;
+
+		} catch (Exception ex) {
+			setReplyFailure(eror, rets);
+		}
+		// otherresult is only read from a reply whose errorInfo was understood.
+		if (ot != null) {
+			try {
+				String ot2 = ot.optString("otherresult");
+				// Brackets are stripped so that a one-object array such as [{"orgname":"A"}]
+				// parses as an object. A missing otherresult gives "" and the parse throws, which
+				// leaves Otherresult unset while code and message are already filled.
+				ot2 = ot2.replace("[", "").replace("]", "");
+				JSONObject ot3 = new JSONObject(ot2);
+				eror.setOtherresult(ot3.optString("orgname"));
+			} catch (Exception ex) {
+
+			}
 		}
 		print.out("修改老师信息结果");
 		print.out(rets);
@@ -300,7 +310,7 @@
 			eror.setMessage(jres.optString("message"));
 
 		} catch (Exception ex) {
-
+			setReplyFailure(eror, rets);
 		}
 		print.out("修改密码消息结果");
 		print.out(rets);
@@ -310,4 +320,19 @@
 		return eror;
 	}
 
+	// Code given to the ErrorInfo when the reply is missing or has no readable errorInfo. It is
+	// local to this client and is never sent to the server.
+	public static final String REPLY_FAILED_CODE = "-1";
+
+	// An empty or null reply means the server sent nothing; anything else that failed to parse
+	// is reported as an unreadable reply.
+	private void setReplyFailure(ErrorInfo eror, String rets) {
+		eror.setCode(REPLY_FAILED_CODE);
+		if (rets == null || rets.trim().length() == 0) {
+			eror.setMessage("网络连接失败，服务器没有返回数据");
+		} else {
+			eror.setMessage("服务器返回的数据无法解析");
+		}
+	}
+
 }
